The controller line on a host's page goes stale. `NovaSteamControls` tells the user whether a controller is attached to this device, but the answer is settled when the page opens and never revisited. Someone who reads that no controller is there and then plugs one in keeps seeing the same text until they leave the page and come back. Unplugging has the same problem in reverse. The line should follow controllers being connected or disconnected while the page stays open, without going blank in between, and nothing should keep listening after the page is gone.

`NovaSteamControls` gets its answer from `produceState`, with `null` as the initial value and `context` as the only key. The producer is `SetUpDetailDeviceCodecLambda(true, context)`, which the function's comment describes as a read off the main thread. The result decides which of two strings the page draws, and nothing is drawn while the value is still `null`.

The cause of the problem is that single key. `produceState` starts its producer when it enters the composition and restarts it only when a key changes. The `context` normally stays the same for as long as the page is shown, so plugging in a controller changes nothing that this code looks at. The producer itself might keep watching for devices, but the comment speaks only of reading, so it is probably a one-off check; that is worth confirming in its class.

Take a user who opens the page with nothing connected. The value goes from `null` to `false`, and the page shows `nova_steam_controller_setup_no_device`. The user then plugs the controller in. Under the present lines the key is still the same `context`, the producer does not run again, and the text stays as it is. With a second key that counts device changes, the key goes from 0 to at least 1, the producer runs again, the value becomes `true`, and the page shows `nova_steam_controller_attached`. Unplugging raises the count again and leads back to the first text.

I keep the existing reader and only give it a reason to run again. The alternative is to inspect the arriving device in this file and set the answer directly, but that would put a second definition of what counts as the right controller next to the one the producer already holds, and the two could drift apart. Polling on a timer would also work, but it wakes the device for nothing most of the time and still lags behind the user. A counter used as a key is the smallest link between a platform event and `produceState`.

The next question is which events to listen to. The lines here do not settle whether the reader looks at USB devices or at input devices, so I listen to both. The USB attach and detach broadcasts cover a cable or a receiver, even if a driver has taken the device away from the input system. `InputManager.InputDeviceListener` covers a controller that arrives wirelessly as an input device. I leave `onInputDeviceChanged` empty, because a changed configuration does not mean that a device has come or gone.

One plug-in can raise several events, since a controller may register more than one input device. That is harmless: each new count cancels the read in progress and starts a fresh one, and increments that land before the next recomposition collapse into a single restart. The last event always leads to a read that starts after it. `produceState` also keeps its current value when its keys change, so the old text stays up until the new answer arrives and the line does not flicker.

Registration belongs in a `DisposableEffect` keyed on `context`, with both listeners removed in `onDispose`. Closing the page therefore leaves no receiver behind, and a new `context` moves the registration to the new one. The counter is read as an argument of `produceState`, so its effect comes earlier in the composition than the one that launches the producer. Listening is thus in place before the first read starts, and a controller connected during that read still causes another one.

Both USB actions are protected system broadcasts, so the receiver needs no exported flag on recent Android versions. Passing `null` as the handler of the input listener makes it use the looper of the calling thread, which is the main thread for a composition effect, and the receiver is called there as well. The counter is therefore only ever written on the main thread. The signature of `NovaSteamControls` stays the same, so callers have nothing to adapt. Its comment does need to say that the read is repeated, because it currently suggests a single one.

A test should pin down the refresh rather than the detection. It should open the page with no controller, deliver a device-added event while the reader would now answer `true`, and expect the attached text without reopening the page, then do the reverse for removal. It should also check that the earlier text remains while the second read is running, and that disposing the composition unregisters both the receiver and the input listener.

@@ -1,10 +1,17 @@
 package com.calmerix.nova.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.input.InputManager
+import android.hardware.usb.UsbManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -58,12 +65,46 @@
 @Composable
 internal fun NovaHaptics.CommandCenterMouseModePage(scope: NovaPageScopeImpl, page: CommandCenterPage.MouseMode) = NovaQuickMenuContent(scope, page, commandCenter())
 
-/** A host's Steam page (host sheet and command center): the host's name, then whether a Steam Controller is attached to this device, read off the main thread (SetUpDetailDeviceCodecLambda mode 1). */
+/** A count that goes up whenever a USB or input device comes or goes while this is composed, so that a read keyed on it runs again. */
+@Composable
+private fun deviceChanges(context: Context): Int {
+    val changes = remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val usbReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                changes.value++
+            }
+        }
+        val inputListener = object : InputManager.InputDeviceListener {
+            override fun onInputDeviceAdded(deviceId: Int) {
+                changes.value++
+            }
+
+            override fun onInputDeviceRemoved(deviceId: Int) {
+                changes.value++
+            }
+
+            override fun onInputDeviceChanged(deviceId: Int) = Unit
+        }
+        val usbActions = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        usbActions.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        val inputManager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
+        context.registerReceiver(usbReceiver, usbActions)
+        inputManager.registerInputDeviceListener(inputListener, null)
+        onDispose {
+            inputManager.unregisterInputDeviceListener(inputListener)
+            context.unregisterReceiver(usbReceiver)
+        }
+    }
+    return changes.value
+}
+
+/** A host's Steam page (host sheet and command center): the host's name, then whether a Steam Controller is attached to this device, read off the main thread (SetUpDetailDeviceCodecLambda mode 1) and again whenever a device comes or goes. */
 @Composable
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun NovaSpacesCopy.NovaSteamControls(scope: NovaPageScopeImpl, page: NovaSteamPage) {
     val context = LocalContext.current
-    val attached = produceState<Any?>(null, context, SetUpDetailDeviceCodecLambda(true, context) as suspend ProduceStateScope<Any?>.() -> Unit)
+    val attached = produceState<Any?>(null, context, deviceChanges(context), SetUpDetailDeviceCodecLambda(true, context) as suspend ProduceStateScope<Any?>.() -> Unit)
     Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
         page.hostName?.let { NovaSectionLabel(it) }
         attached.value?.let {
